On the dashboard screens, a banner tag requested from elsewhere is forgotten if the first list state that arrives does not contain it, for example an empty one. When the real items follow, the list stays unfiltered. A tag the user picked is not kept either when the view is destroyed or the screen is recreated.

Please make a requested tag wait until a list carries it, and keep the selected tag across view and screen recreation. A tap in the tag bar must cancel a waiting tag. While a requested tag waits, the bar's current tag should stay in force.

The weak point is how `setData` treats the pre-selected banner tag. Its first statement calls `getPreSelectedBannerFilter()`, and that getter returns `preSelectedBannerFilter` and resets it to null in the same expression. Only afterwards does `setData` check with `hasTargetedFilterTag` whether any item in the two lists carries the tag. The value is therefore spent before anyone knows whether it can be used.

Take a requested tag "travel" and a first `UIState` whose two lists are both empty. Today `bannerFilter` becomes "travel", the field becomes null, the check fails and `targetBannerFilter` is null. A second call then arrives with ten items, three of them tagged "travel". Now `bannerFilter` is null, and if nothing is selected in the bar, `targetBannerFilter` is null again. The user who asked for "travel" sees all ten items.

An early call with empty or outdated lists is plausible here. `setData` is documented as being called by subclasses with fresh list state, and a subclass probably calls it once for an initial or cached state and again after the network answer. Whether a particular subclass does this still has to be checked, but the base class should not depend on the first call being the complete one.

The second gap concerns the tag the user picks. The only place `setData` reads it from is `mBinding.bannerFilterView.selectedFilterTagKey`, so the choice lives in a view. `onDestroyView` does nothing except call its super method, and `onCreate` ignores the contents of `savedInstanceState`. Once a new view is inflated, the fresh bar probably has no selection, and the next `setData` shows an unfiltered list.

Both gaps come down to the same missing notion, which is a tag that is wanted but cannot be applied yet. `preSelectedBannerFilter` already comes close to that, so I widen its meaning instead of adding a second field. It becomes the waiting tag, whoever supplied it: a request from the shared view model, the saved state, or the bar that is about to be discarded. With one field there is no question of which of two stored tags is the newer one.

The clearing rule has to change with it. I replace the read-once getter with `consumePreSelectedBannerFilter`, which takes a predicate. It returns null and leaves the field alone when the predicate rejects the tag, and it clears the field only when it hands the tag out. In the "travel" example, the first call with empty lists now returns null and keeps "travel" in the field. The second call returns "travel", sets the field to null, and `targetBannerFilter` is "travel".

I considered the smaller alternative of skipping consumption only when both lists are empty. It handles the example above, but not a cached list that has items and simply lacks the new tag. Asking whether some item carries the tag is the question `setData` already asks, so using the same answer for consumption covers both situations without a special case.

While a tag waits, the list still needs a filter. The current expression picks the pre-selection or the bar's tag first and validates the winner, so an unusable request also hides a perfectly usable selection. Suppose the bar has "food" selected, "travel" is requested, and only "food" items are present. Today the target is null and the list is unfiltered. In the new form the request yields null, the bar's own "food" is then checked against the same items, and the target is "food". I prefer this, because the list then agrees with what the bar has selected.

I keep the local name `bannerFilter` in `setData`, since the rest of that function probably uses it to mark a pre-selected tag in the bar. Its meaning becomes stricter: it is non-null only when the tag is really being applied. That also prevents a tag from being handed to the bar as selected while the list is not filtered by it. The union of the two lists moves into a local variable, because the check can now run twice in one call.

A waiting tag must not ambush the user later. Without a limit, someone could request "travel", see it missing, tap "food", and have a later refresh switch the list to "travel". So `filterSelected` sets `preSelectedBannerFilter` to null before it does anything else. This applies to a deselection too, since that is just as much a decision about the bar. I assume the bar calls this handler only for taps and not while its items are being rebuilt, which is worth checking in `DashBoardBannerFilterView`.

For the lifecycle part, `getBannerFilterToRetain` returns the waiting tag if there is one and the bar's selected key otherwise. The waiting tag goes first because it is the newer wish: a tap would have cleared it. `onDestroyView` stores that value in the field, so a fragment that outlives its view brings the tag to the next bar. `onSaveInstanceState` writes the same value into the `Bundle`, and `onCreate` reads it back. With "food" selected, a recreated screen therefore starts with "food" waiting, and the first `setData` that contains a "food" item applies it.

Saving can happen at awkward moments. `onSaveInstanceState` may run for a fragment whose view was never created, and then `mBinding` is an unset lateinit property that would throw on access. The helper therefore checks `::mBinding.isInitialized` before it looks at the bar. After `onDestroyView`, the old binding is still referenced, but the field already holds any selected tag, so the helper returns that first.

An explicit request should still beat a restored tag. The restore happens in `onCreate`, and the `dashboardFilter` observer is probably registered later, on resume, so its value overwrites the restored one. If the same request were delivered again after a recreation, it would also replace the user's choice; `getResult` probably hands out each value only once, but that has to be confirmed. The status filter keeps its read-once getter and its setter as they are, because subclasses may call both. The comments that describe the two fields together have to be separated, since their rules now differ.

Tests should pin the order of events. The main case is a request followed by an empty state and then a state with the tag, expecting the filter only on the last call and none forced on later calls. Others are a tap between the two states, which must leave the requested tag unused; a request for a missing tag while another tag is selected; and a destroyed view followed by a new one. Recreation from saved state deserves two runs, one with a tag selected in the bar and one with a tag still waiting.

@@ -83,10 +83,16 @@
     abstract fun onStatusFilterSelected(event: OnTabSelectEvent?)
 
     /**
-     * One-shot values filled by the dashboardFilter observer and cleared by their getters, so a
-     * stored filter is applied to at most one later read.
+     * Banner tag that is waiting to be applied. It comes from the dashboardFilter observer, from
+     * the saved instance state, or from the tag bar of a view that is being destroyed. setData
+     * clears it once an item carries the tag, and a tap in the tag bar cancels it.
      */
     private var preSelectedBannerFilter: String? = null
+
+    /**
+     * One-shot value filled by the dashboardFilter observer and cleared by its getter, so a stored
+     * status filter is applied to at most one later read.
+     */
     private var preSelectedStatusFilter: String? = null
 
     /**
@@ -201,6 +207,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored tag waits like a requested one until setData receives items that carry it.
+        preSelectedBannerFilter = savedInstanceState?.getString(STATE_BANNER_FILTER)
     }
 
     fun configureWith() {}
@@ -240,7 +248,18 @@
         setupView()
     }
 
+    /**
+     * Saves the banner tag so that a recreated fragment can apply it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANNER_FILTER, getBannerFilterToRetain())
+    }
+
     override fun onDestroyView() {
+        // The selected tag lives in the tag bar, which is lost with the view, while the fragment
+        // itself may get a new view later. The tag therefore waits here for the next setData.
+        preSelectedBannerFilter = getBannerFilterToRetain()
         super.onDestroyView()
     }
 
@@ -331,19 +350,22 @@
     }
 
     /**
-     * Called by subclasses with fresh list state; it consumes the one-shot banner pre-selection,
-     * so a second call no longer sees it.
+     * Called by subclasses with fresh list state. The banner pre-selection is consumed by the first
+     * call whose lists carry the tag; until then it stays stored, so an early call with empty or
+     * outdated lists does not lose it.
      */
     fun setData(
         uiState: UIState,
         selectedFilterType: FilterType?
     ) {
-        val bannerFilter = getPreSelectedBannerFilter()
-        // A pre-selected tag wins over the tag currently chosen in the bar. If no item in either
-        // list carries the tag, the filter becomes null and nothing is filtered out.
-        val targetBannerFilter = (bannerFilter ?: mBinding.bannerFilterView.selectedFilterTagKey).let {
-            if ((uiState.recommendedList + uiState.inProgressAndCompletedList).hasTargetedFilterTag(it)) it else null
-        }
+        val allItems = uiState.recommendedList + uiState.inProgressAndCompletedList
+        // Non-null only when the pre-selected tag is really applied by this call.
+        val bannerFilter = consumePreSelectedBannerFilter { allItems.hasTargetedFilterTag(it) }
+        // An applicable pre-selected tag wins over the tag currently chosen in the bar. While the
+        // pre-selected tag has to wait, the bar's own tag stays in force. If no item in either list
+        // carries that one either, the filter becomes null and nothing is filtered out.
+        val targetBannerFilter = bannerFilter
+            ?: mBinding.bannerFilterView.selectedFilterTagKey.takeIf { allItems.hasTargetedFilterTag(it) }
 
         mBinding.recyclerView.adapter.let { concatAdapter ->
             concatAdapter as ConcatAdapter
@@ -394,6 +416,10 @@
      * Deselecting a tag yields a null key, which clears the banner filter on both adapters.
      */
     private fun DashBoardBannerFilterView.filterSelected(currentStatus: FilterType?, bannerFilterIntent: BannerFilterIntent?) {
+        // The user's own choice, including a deselection, cancels a tag that is still waiting, so
+        // a later setData cannot override it.
+        preSelectedBannerFilter = null
+
         val selectedTag = bannerFilterIntent?.filterTagSelectedAction
         val targetBannerFilter = bannerFilterIntent?.bannerFilterData?.takeIf { it.isSelected }?.filterTagItem
 
@@ -503,9 +529,29 @@
     }
 
     /**
-     * Read-once accessors: each getter returns the stored value and resets it to null.
-     */
-    private fun getPreSelectedBannerFilter() = preSelectedBannerFilter.also { preSelectedBannerFilter = null }
+     * Returns the waiting banner tag and clears it, but only when isCarried accepts the tag.
+     * Otherwise the tag stays stored for a later call and null is returned.
+     */
+    private fun consumePreSelectedBannerFilter(isCarried: (String) -> Boolean): String? {
+        val waitingTag = preSelectedBannerFilter ?: return null
+        if (isCarried(waitingTag).not()) return null
+        preSelectedBannerFilter = null
+        return waitingTag
+    }
+
+    /**
+     * The banner tag that has to outlive the current view. A waiting tag comes first, because a tap
+     * in the tag bar would have cancelled it; otherwise it is the tag selected in the bar.
+     */
+    private fun getBannerFilterToRetain(): String? {
+        preSelectedBannerFilter?.let { return it }
+        // The state can be saved before onCreateView has assigned mBinding.
+        return if (::mBinding.isInitialized) mBinding.bannerFilterView.selectedFilterTagKey else null
+    }
+
+    /**
+     * Read-once accessor: the getter returns the stored status filter and resets it to null.
+     */
     fun getPreSelectedStatusFilter() = preSelectedStatusFilter.also { preSelectedStatusFilter = null }
     fun setPreSelectedStatusFilter(str: String?) { preSelectedStatusFilter = str }
 
@@ -523,5 +569,10 @@
          * Must match the span sizes used in setupView, where 2 means a full row and 1 means half.
          */
         const val GRID_SPAN_SIZE = 2
+
+        /**
+         * Saved instance state key of the banner tag that is selected or still waiting.
+         */
+        private const val STATE_BANNER_FILTER = "yuu_dashboard_banner_filter"
     }
 }
